When the next-of-kin list cannot be loaded, because the request fails or the server replies with an error, the screen only pops up an error dialog. Once it is dismissed, the user is left with a list area that explains nothing and has no way to try again. Leaving and reopening the screen is the only way to reload it. After a failed load, the screen itself should say that loading went wrong and offer a tap to retry. The no-records case and the add-new row should behave as they do now.

Today the fragment sends its fetch from initializeViews. On a good reply it either fills nxtKin or shows blankLayout with the no-records text. On a bad reply, or a null body, or in onFailure, it hides the progress and calls Tools.showCustomDialog, and nothing else. The field comment promises that one of the two views is visible only after a successful fetch. After a failed fetch, neither visibility is touched. The user sees a dialog and then whatever state the layout happened to be in, with nothing to tap that would reload.

The cause is simple. The error branches never update the screen, and the fetch cannot be rerun on its own. It lives inside initializeViews, which also rebinds the views. notifyDataSetChanged already reloads by calling initializeViews. For a user-triggered retry I would rather not redo findViewById each time. So I am splitting the request into a private loadNextOfKin. initializeViews binds the three views and then calls it, so the header remark that calling initializeViews reloads the list stays true. The body of loadNextOfKin is the old request code, unchanged apart from its first line and its two error paths.

For the error display I am reusing blankLayout and its label_blank TextView. That is what the screen already uses when there is nothing to list, and it keeps the change inside this file with no new layout. A small helper, showLoadError, does four things: it hides nxtKin, shows blankLayout, writes the error message plus a retry hint into the label, and sets a new loadFailed flag. The hint is a literal constant, the same way the header name is a literal here, because adding a string resource would reach outside this file. Both error paths call the helper right after the existing dialog, so the dialog still appears as before. In the server-error branch I compute the message once: the body's error message, or error_masg when the body is null. The dialog and the label then show the same text.

The tap is wired by registering this fragment as the click listener on blankLayout in setListeners. onClick now checks view.getId() against R.id.layout_blank, which matches because blankLayout is bound from that id. If loadFailed is set, it calls loadNextOfKin. Otherwise it returns without doing anything. Any other click still reaches the existing cast to DashBoardActivity and opens AddNextOfKinFragment. The onClick comment claimed that every click opens the add screen, so it has to be rewritten.

The flag matters because blankLayout is shared. When the server returns an empty list, the same layout shows the no-records text. Tapping it there must not start a request. loadNextOfKin clears loadFailed as its first step, before showing progress. An empty reply therefore leaves it false, and a second tap while a retry is in flight is ignored instead of stacking requests. If a retry succeeds with records, the existing success branch makes nxtKin visible and hides blankLayout, exactly as on first load.

Take a reply whose body is null. Today the dialog shows error_masg and both views keep their previous visibility. With the change, the dialog still shows error_masg. After it, blankLayout is visible and reads error_masg, a line break, and "Tap here to try again". nxtKin is gone and loadFailed is true. A tap sends the request again with progress shown. Now take onFailure from a lost connection. It ends in the same state and the same message, and the retry path is the same.

Some things stay the same. The detached-fragment guard is unchanged, because showLoadError is only reached inside the existing getActivity() != null checks, so getString and the views are safe there. notifyDataSetChanged still calls initializeViews, which now rebinds and then delegates, so the adapter's callback gets the same behaviour as before. The request model and the endpoint are untouched.

A test should pin down a few cases. After a failed or error reply, blankLayout is visible with the hint and nxtKin is gone. A tap on blankLayout in that state issues exactly one new request. A tap after an empty-list reply issues none. A tap on the add row still loads AddNextOfKinFragment.

@@ -34,10 +34,16 @@
     public static final String EDIT_NEXT_OF_KIN = "edit_next_of_kin";
     private RecyclerView nxtKin;
     private NextoFKinAdapter nextoFKinAdapter;
+    private static final String RETRY_HINT = "Tap here to try again";
     /**
-     * After a successful fetch, exactly one of nxtKin and blankLayout is visible.
+     * After a successful fetch, exactly one of nxtKin and blankLayout is visible. After a failed
+     * one, blankLayout shows the error with a retry hint and nxtKin is hidden.
      */
     private LinearLayout linAddNxtOfKin, blankLayout;
+    /**
+     * True while blankLayout shows a failed fetch; only then does tapping it request the list again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -62,6 +68,14 @@
         nxtKin = findViewById(R.id.lstNextToKin);
         linAddNxtOfKin = findViewById(R.id.linNextOfKin);
         blankLayout = findViewById(R.id.layout_blank);
+        loadNextOfKin();
+    }
+
+    /**
+     * Sends the fetch for the list. Called on start and again when the user taps the error layout.
+     */
+    private void loadNextOfKin() {
+        loadFailed = false;
         // Both callbacks hide the progress before anything else, so it does not stay up after the
         // request ends.
         Tools.showProgress(getActivity());
@@ -96,9 +110,11 @@
                             nxtKin.setVisibility(View.GONE);
                         }
                     } else {
-                        Tools.showCustomDialog(getActivity(), response.body() != null
+                        String message = response.body() != null
                                 ? response.body().getErrorMessage().toString()
-                                : getString(R.string.error_masg), false);
+                                : getString(R.string.error_masg);
+                        Tools.showCustomDialog(getActivity(), message, false);
+                        showLoadError(message);
                     }
                 }
             }
@@ -108,6 +124,7 @@
                 Tools.hideProgress();
                 if (getActivity() != null) {
                     Tools.showCustomDialog(getActivity(), getString(R.string.error_masg),false);
+                    showLoadError(getString(R.string.error_masg));
                 }
             }
         });
@@ -116,6 +133,7 @@
     @Override
     protected void setListeners() {
         linAddNxtOfKin.setOnClickListener(this);
+        blankLayout.setOnClickListener(this);
     }
 
 
@@ -131,11 +149,27 @@
     }
 
     /**
-     * Every click this listener receives opens the add screen; it is registered only on the add
-     * row, and the host activity must be a DashBoardActivity.
+     * Replaces the list with blankLayout holding the error and a retry hint, and arms the retry tap.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        nxtKin.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
+        TextView lbl_blank = blankLayout.findViewById(R.id.label_blank);
+        lbl_blank.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * A tap on blankLayout retries the fetch when the last one failed and is ignored otherwise;
+     * every other click comes from the add row and opens the add screen, so the host activity must
+     * be a DashBoardActivity.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.layout_blank) {
+            if (loadFailed) loadNextOfKin();
+            return;
+        }
         ((DashBoardActivity) getActivity())
                 .loadFragment(R.id.frmContainer, new AddNextOfKinFragment(), AddNextOfKinFragment.class.getName(), false);
     }
